The order list does not really follow the signed-in account. After a logout or an account switch, the list request still carries the previous user's token and AppUserNo, so a pull-to-refresh or reload can bring back the old account's orders. A confirmation dialog left open at logout can still post, and then fails on the missing user. A late order-edit reply can open the previous account's order. Starting the list while logged out fails outright. The list, its actions and their replies should always belong to whoever is signed in now.

The list request is built once in initRequestParam. The token goes into pitem. AppUserNo and OrderState go into jsonMap. map starts out as an empty LinkedHashMap. Both user values are read straight from application.user, and the comment there even warns that the user must be non-null. If the fragment starts while nobody is signed in, building the request throws instead of producing a request.

onChange is the place that should keep that request current. Today it only writes "appuserid" and "appuserno" into map. It never touches pitem's token or the "AppUserNo" entry in jsonMap. Those two are what identify the user in the list request.

Take user A with AppUserNo "A1" and token "tA", then a switch to user B with "B1" and "tB". After the switch, onChange puts B's id and "B1" into map and calls refreshListView. The request still carries token "tA" and jsonMap AppUserNo "A1", so the reload most likely asks for A's orders with A's token. On logout the rows are cleared. But the next pull-to-refresh, or an onFresh broadcast on the visible page, reloads with A's values and can show A's orders to a signed-out user.

The fix is one place that writes the current account into the request, used both when the request is built and on every login change. With a user, it sets the token and "AppUserNo" from that user. Without one, it blanks both, mirroring how onChange already blanks "appuserno" in map. initRequestParam then stops failing when nobody is signed in, and B's reload goes out with "tB" and "B1". I keep the existing map puts in onChange exactly as they are. They may be sent as parameters, and dropping them is not part of this task.

A simpler option would be to re-run initRequestParam from onChange. That recreates map empty and would drop the appuserid and appuserno keys onChange writes. It also resets pitem wholesale, and the base class probably holds other paging state there. Updating only the two user-dependent values is narrower and easier to reason about.

onChange is registered in onCreate, so it can arrive before initRequestParam has run. If pitem, map or jsonMap is still null, there is nothing to update: the later build reads the current user itself. So onChange returns early in that case, which also avoids a put on a null map. onFresh gets a similar early return when nobody is signed in. It skips the refresh and leaves the pull mode alone, and the next login reloads the list through onChange anyway.

The actions are the second half. cancelOrder, submitChexiao, getChexiaoHint and getOrderEdit all call application.user.getToken(). The shared CommomDialog is not tied to the list. If it is open when the user logs out, the rows are cleared but the dialog stays. Confirming then runs cancelOrder or submitChexiao with a null user. submitChexiao is worse: it shows the loading view first, then the exception is caught and printed, and the loading view is never dismissed.

Every entry point that needs the account will first check for a signed-in user. With none, it shows a "请先登录" toast and returns. That covers cancelListener, chexiaoListener, cancelOrder, getChexiaoHint, submitChexiao and getOrderEdit, and through getOrderEdit also payment and both details screens. getOrderEdit checks the order number first, so an empty number still returns silently as before. submitChexiao and getChexiaoHint check for a missing indexChexiaoOrder before showing the loading view, so a cleared record no longer leaves it on screen. commentListener needs no account and stays as it is.

A login change should also drop anything started under the previous account. onChange will clear indexCancelOrder and indexChexiaoOrder and dismiss the shared dialog if it is showing. CommomDialog is built with a theme style and its listener dismisses it as a Dialog, so it is probably an android Dialog subclass and isShowing and dismiss are available. This runs for both logout and login, because a confirmation raised for A must not post under B's token.

Replies are the subtle part. A pay or details tap sends an order-edit request. If the account changes before the reply arrives, payListenerHandle, toDoorHandle or toStoreHandle would still open PayActivity or a details screen with the old account's order. Checking only for a null user is not enough, because a direct switch from A to B leaves a user in place. So getOrderEdit will remember the AppUserNo that sent the request. The three handlers open a screen only when that number still matches the signed-in user. forgetPendingOrders clears the remembered number, so any reply that outlives a login change is dropped. Like today, a dropped reply only hides the loading view.

I leave cancelOrderHandle as it is. After a logout its refresh broadcast lands in onFresh, which now ignores it. Its toast only repeats the server's answer to a request that was valid when it was sent.

Some edge cases remain. If onChange fires for a profile edit rather than a real account change, it will now also dismiss an open confirmation and drop a pending reply. That costs one tap, the same kind of disruption as the reload onChange already triggers. A re-login as the same account also drops an in-flight reply, which is harmless. When the page first loads while logged out, the base class probably still sends one request with a blank token. Today that case throws, so a request the server should refuse is the better outcome, and the list stays empty. The comments on initRequestParam, the handlers, getOrderEdit, getChexiaoHint, submitChexiao and the class header need to describe this new behaviour.

Tests should pin down several things. After switching from "A1"/"tA" to "B1"/"tB", the reload carries "B1" and "tB". After logout, jsonMap "AppUserNo" and the token are blank and the rows are empty. An onFresh while logged out does not start a refresh. Confirming a cancel or revoke dialog after logout neither posts nor shows a loading view. An order-edit reply that arrives after a switch opens no activity. Starting the fragment logged out no longer throws in initRequestParam.

@@ -6,6 +6,8 @@
  * activity from the parsed Order. A successful cancel or revoke sends the OrderRefreshBroadcast,
  * and onFresh reloads this list at once when it is visible, or sets isFirst when it is not. Login
  * changes arrive in onChange, which clears the list on logout or reloads it for the new user.
+ * Requests always carry the account signed in at that moment, and confirmations or replies that
+ * were started under a previous account are dropped.
  */
 package com.calmenia.health.ui.fragment;
 
@@ -112,14 +114,13 @@
             url = UrlConstant.PUBSERVER_GETALLORDERLIST;
         }
         pitem = new PostModel();
-        // Reads the current user's token and number, so application.user must be non-null when the
-        // request parameters are built.
-        pitem.setToken(application.user.getToken());
         pageField = "curpage";
         map = new LinkedHashMap<>();
         jsonMap = new HashMap<>();
-        jsonMap.put("AppUserNo", application.user.getAppUserNo());
         jsonMap.put("OrderState", String.valueOf(flag));
+        // Token and AppUserNo come from whoever is signed in at this moment; with nobody signed in
+        // they are left blank instead of failing, and onChange fills them in after the next login.
+        applyUserToRequest();
     }
 
     @Override
@@ -161,6 +162,11 @@
      */
     @Override
     public void onFresh(String data, int flag) {
+        // With nobody signed in there is no list to reload; the next login reloads it through
+        // onChange.
+        if (application.user == null) {
+            return;
+        }
         // Limits pulling to the top edge, so after an outside change the list can only be
         // refreshed, not extended, until the mode is changed again.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -192,6 +198,9 @@
     private OrderListAdapter2.OperationListener cancelListener = new OrderListAdapter2.OperationListener() {
         @Override
         public void onClick(int index, Order order) {
+            if (!requireLogin()) {
+                return;
+            }
             indexCancelOrder = order;
             // The title, content and listener of the shared dialog are all replaced before show,
             // so no text from a revoke prompt carries over.
@@ -212,8 +221,9 @@
 
     //取消订单
     private void cancelOrder() {
-        // With no order recorded, nothing is posted and no loading view is shown.
-        if (indexCancelOrder != null) {
+        // With no order recorded, or with nobody signed in, nothing is posted and no loading view
+        // is shown.
+        if (indexCancelOrder != null && requireLogin()) {
             LoadingView.showLoadingMessage(context);
             String url = UrlConstant.PUBSERVER_ORDERPRECANCEL;
             PostModel pitem = new PostModel();
@@ -257,8 +267,9 @@
         @Override
         public void onSuccess(String rawJsonResponse, BaseModel mode) {
             LoadingView.dismiss();
-            // Any code other than "1" only hides the loading view and shows no message.
-            if ("1".equals(mode.getCode())) {
+            // Any code other than "1" only hides the loading view and shows no message; a reply
+            // that arrives after the signed-in account changed is dropped the same way.
+            if ("1".equals(mode.getCode()) && isReplyForCurrentUser()) {
                 Type typeOfT = new TypeToken<Order>() {
                 }.getType();
                 Order order = gson.fromJson(mode.getData(), typeOfT);
@@ -273,6 +284,9 @@
     private OrderListAdapter2.OperationListener chexiaoListener = new OrderListAdapter2.OperationListener() {
         @Override
         public void onClick(int index, Order order) {
+            if (!requireLogin()) {
+                return;
+            }
             indexChexiaoOrder = order;
             getDialog().setTitle("撤销提示").setContent("确定要撤销该订单？").setListener(chexiaoSureListener).show();
         }
@@ -282,8 +296,11 @@
      * 获取撤销提示
      */
     private void getChexiaoHint() {
-        // Posts the recorded order number to the cancel URL; indexChexiaoOrder must be set,
-        // because a null order throws here.
+        // Posts the recorded order number to the cancel URL; with no order recorded, or with
+        // nobody signed in, nothing is posted and no loading view is shown.
+        if (indexChexiaoOrder == null || !requireLogin()) {
+            return;
+        }
         LoadingView.showLoadingMessage(context);
         String url = UrlConstant.PUBSERVER_ORDERCANCEL;
         PostModel pitem = new PostModel();
@@ -332,6 +349,11 @@
      * 提交撤销订单
      */
     private void submitChexiao() {
+        // A record cleared by a login change, or a logout, stops here before the loading view is
+        // shown.
+        if (indexChexiaoOrder == null || !requireLogin()) {
+            return;
+        }
         // Any exception while building or sending the request is printed, not thrown.
         try {
             LoadingView.showLoadingMessage(context);
@@ -409,8 +431,9 @@
         public void onSuccess(String rawJsonResponse, BaseModel mode) {
             LoadingView.dismiss();
             // On "1" the data is parsed as one Order and handed to the door-type details screen;
-            // other codes are ignored after the loading view is hidden.
-            if ("1".equals(mode.getCode())) {
+            // other codes, and replies that arrive after the signed-in account changed, are
+            // ignored after the loading view is hidden.
+            if ("1".equals(mode.getCode()) && isReplyForCurrentUser()) {
                 Type typeOfT = new TypeToken<Order>() {
                 }.getType();
                 Order order = gson.fromJson(mode.getData(), typeOfT);
@@ -424,7 +447,7 @@
         @Override
         public void onSuccess(String rawJsonResponse, BaseModel mode) {
             LoadingView.dismiss();
-            if ("1".equals(mode.getCode())) {
+            if ("1".equals(mode.getCode()) && isReplyForCurrentUser()) {
                 Type typeOfT = new TypeToken<Order>() {
                 }.getType();
                 Order order = gson.fromJson(mode.getData(), typeOfT);
@@ -437,10 +460,12 @@
 
     //获取订单编辑信息，包括详情及其他
     private void getOrderEdit(String orderNumber, CommenResponHandler.ResultHandle resultHandle) {
-        // An empty or null order number skips the request, so no loading view is shown and the
-        // handler never runs.
-        if (!TextUtils.isEmpty(orderNumber)) {
+        // An empty or null order number skips the request, and so does a logout (with a prompt), so
+        // no loading view is shown and the handler never runs.
+        if (!TextUtils.isEmpty(orderNumber) && requireLogin()) {
             LoadingView.showLoadingMessage(context);
+            // Remembers which account asked, so the handler can drop a reply meant for a previous one.
+            orderEditUserNo = application.user.getAppUserNo();
             String url = UrlConstant.PUBSERVER_GETORDEREDIT;
             PostModel pitem = new PostModel();
             pitem.setToken(application.user.getToken());
@@ -467,17 +492,79 @@
 
     @Override
     public void onChange() {
-        // On logout the user fields in the request map are cleared and the rows are emptied
-        // without a request; on login they are set from the new user and the list reloads.
+        // A login change can arrive before the request parameters are built; initRequestParam then
+        // reads the current user itself, so there is nothing to update yet.
+        if (pitem == null || map == null || jsonMap == null) {
+            return;
+        }
+        // Confirmations and pending replies belong to the previous account, so they are dropped
+        // before anything else happens.
+        forgetPendingOrders();
+        // On logout the user fields in the request are cleared and the rows are emptied without a
+        // request; on login they are set from the new user and the list reloads.
         if (application.user == null) {
             map.put("appuserid", "-1");
             map.put("appuserno", "");
+            applyUserToRequest();
             dataList.clear();
             adapter.notifyDataSetChanged();
         } else {
             map.put("appuserid", String.valueOf(application.user.getAppUserID()));
             map.put("appuserno", application.user.getAppUserNo());
+            applyUserToRequest();
             refreshListView();
+        }
+    }
+
+    /**
+     * AppUserNo of the account that sent the latest order-edit request; a reply that arrives after
+     * the account changed is dropped instead of opening the other account's order.
+     */
+    private String orderEditUserNo;
+
+    /**
+     * Writes the signed-in user's token and AppUserNo into the list request, or blanks them when
+     * nobody is signed in, so a reload never goes out with a previous account's values.
+     */
+    private void applyUserToRequest() {
+        if (application.user == null) {
+            pitem.setToken("");
+            jsonMap.put("AppUserNo", "");
+        } else {
+            pitem.setToken(application.user.getToken());
+            jsonMap.put("AppUserNo", application.user.getAppUserNo());
+        }
+    }
+
+    /**
+     * Order actions post with the signed-in account; with nobody signed in they stop here and ask
+     * the user to log in instead.
+     */
+    private boolean requireLogin() {
+        if (application.user != null) {
+            return true;
+        }
+        CommonUtil.toast(context, "请先登录");
+        return false;
+    }
+
+    /**
+     * True only while the account that sent the latest order-edit request is still signed in.
+     */
+    private boolean isReplyForCurrentUser() {
+        return application.user != null && TextUtils.equals(orderEditUserNo, application.user.getAppUserNo());
+    }
+
+    /**
+     * Forgets the orders recorded for cancel and revoke, the account of the pending order-edit
+     * request, and closes the shared confirmation dialog if it is open.
+     */
+    private void forgetPendingOrders() {
+        indexCancelOrder = null;
+        indexChexiaoOrder = null;
+        orderEditUserNo = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
